The review list adapter only ever shows the list it was constructed with. When a route's reviews are reloaded, a further page arrives, or the user posts a new review, the screen has two options. It can build a whole new adapter, or it can change the list it handed over and refresh the adapter by hand. The adapter should accept a complete replacement list, take an extra batch of reviews after the current ones, and put a single new review at the top, refreshing its rows each time. It should never alter the list the caller gave it.

Right now the adapter keeps a plain reference to the list passed into its constructor and reads it in `getCount`, `getItem` and `getView`. Nothing in the class can change that list or tell the list view that something changed. The route review screen creates the adapter once from its own `reviews` list. Any later change therefore means rebuilding the adapter or mutating that shared list from outside. The second way only works if the caller remembers to call `notifyDataSetChanged` and the list is one that can be changed at all.

The adapter's job is to show reviews for a route, and that data naturally changes in three ways. A reload replaces everything. Loading more adds a batch after what is shown. Posting a review puts one new item at the top, where the poster expects to see it. I want one method for each case, so screens do not juggle the list themselves. Each method ends with `notifyDataSetChanged`, which `BaseAdapter` already provides, so the rows redraw without the caller doing anything more.

A design question is whether these methods should change the list in place or swap in a new one. Changing it in place is tempting because the constructor stores the caller's reference. But that reference could be fixed-size or unmodifiable, and then `add` would throw. It would also change a list the activity still owns, which is a side effect nobody asked for. So each update builds a fresh `ArrayList` (a new import) and assigns it to `reviews`. The constructor stays exactly as it is. An adapter that is never updated through the new methods keeps reading the caller's list as today, so the route review screen, which only calls the constructor, sees no difference. Review lists are short, so copying on each update costs nothing worth worrying about.

I considered making the constructor copy as well. I decided against it. A caller that today changes its list and calls `notifyDataSetChanged` itself would silently stop seeing its changes. Leaving the constructor alone keeps that pattern working until the caller chooses one of the new methods. I will document the split on the `reviews` field: it begins as the caller's list, and the update methods replace it with the adapter's own copy. From then on, changes the caller makes to its original list are no longer shown.

`setReviews` takes the new list and copies it. A null argument is treated as "no reviews" and becomes an empty list, so a screen can clear the display with one call. `appendReviews` returns early for a null or empty batch. That avoids a pointless refresh, which would otherwise make the list view re-bind every visible row. `prependReview` also ignores null. A null element in the list would only fail later in `getView`, where `item.getMyName()` would throw far from the real cause.

Example: the adapter is built over a list holding reviews A and B. Today `getCount` is 2 and `getItem(0)` is A, and the only way to show a new review C is outside the adapter. After `prependReview(C)`, `getCount` is 3, `getItem(0)` is C and `getItem(2)` is B, and the view is notified. The caller's own list still holds only A and B. A second case: `setReviews(null)` gives a `getCount` of 0 rather than leaving stale rows. After that, `appendReviews` with D and E gives a count of 2 with D at position 0.

`getItemId` returns the position, and its comment already warns that ids hold only while the list is unchanged. With the new methods, changing the list becomes routine. Prepending in particular moves every existing review down one id, so C takes id 0, which A held before. `hasStableIds` is not overridden, so it keeps `BaseAdapter`'s default of false and the list view will not trust these ids across changes. That is correct. I will extend the comment to say the update methods shift ids, so nobody later turns on stable ids on that basis. I am not switching to a bean-based id, because nothing on `ReviewBean` used here is a clear unique key.

The class header comment describes what the adapter does. I will add a sentence saying the list can be replaced, extended or given a new review at the top, and that the adapter refreshes itself. Otherwise the header would still read as if the adapter were fixed at construction. The row binding in `getView`, including the nickname visibility reset for recycled rows, does not change. Swapping the data just feeds it different items through the same path.

A test should pin down several things. The constructor alone reflects the caller's list, as today. `setReviews` copies, so changing the passed list afterwards does not change `getCount`. `setReviews(null)` yields a count of 0. `appendReviews` keeps existing items first and the new ones after, in their given order. `prependReview` puts the review at position 0 and leaves the original list untouched. Null or empty arguments to the append and prepend methods leave the count unchanged. A registered `DataSetObserver` should see `onChanged` for each real update and none for the ignored calls.

Nothing outside this class has to change. The activity keeps compiling against the same constructor and can adopt the new methods when it loads more reviews or posts one. The method names are the only new public surface, and they follow the bean naming already used for reviews.

@@ -2,7 +2,8 @@
  * Binds a list of ReviewBean items to review_list_row views, showing nickname, a relative creation
  * time and the review text. Rows are recycled through a ViewHolder stored as the view's tag. Each
  * row is therefore inflated once, and on reuse only its texts and the nickname visibility are
- * reset.
+ * reset. The shown reviews can be replaced, extended with a further batch, or given a newly posted
+ * review at the top; the adapter refreshes its rows itself after each of these updates.
  */
 package com.privilia.android.chinahiking;
 
@@ -15,12 +16,18 @@
 
 import com.privilia.android.chinahiking.bean.ReviewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewListAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Starts out as the list passed to the constructor. The update methods swap in a fresh copy
+     * instead of changing it, so the adapter never modifies a caller's list; after such an update,
+     * later changes to the caller's original list are no longer shown.
+     */
     private List<ReviewBean> reviews;
     /**
      * Loaded once in the constructor and passed to the relative time formatter for every row.
@@ -32,6 +39,47 @@
         this.inflater = LayoutInflater.from(context);
         this.reviews = reviews;
         this.yesterdayText = this.context.getString(R.string.yesterday);
+    }
+
+    /**
+     * Replaces all shown reviews, for example after reloading them. The adapter keeps its own copy
+     * of the given list. Null clears the list.
+     */
+    public void setReviews(List<ReviewBean> newReviews) {
+        if (newReviews == null) {
+            this.reviews = new ArrayList<ReviewBean>();
+        } else {
+            this.reviews = new ArrayList<ReviewBean>(newReviews);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further batch of reviews after the ones already shown, keeping their order.
+     * Null or empty batches are ignored and cause no refresh.
+     */
+    public void appendReviews(List<ReviewBean> moreReviews) {
+        if (moreReviews == null || moreReviews.isEmpty()) {
+            return;
+        }
+        List<ReviewBean> merged = new ArrayList<ReviewBean>(this.reviews);
+        merged.addAll(moreReviews);
+        this.reviews = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a newly posted review at the top of the list. Null is ignored.
+     */
+    public void prependReview(ReviewBean review) {
+        if (review == null) {
+            return;
+        }
+        List<ReviewBean> merged = new ArrayList<ReviewBean>(this.reviews.size() + 1);
+        merged.add(review);
+        merged.addAll(this.reviews);
+        this.reviews = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +95,7 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids stay stable only while the list is unchanged.
+        // Each update method may shift them, prependReview moves every existing review down one.
         return i;
     }
 
